The customizer panel helper accepts property chains that have no usable leaf. With an empty chain and no format, it runs into a bare array index error. With a format, it goes on to register a text field for a path that names no property. A chain with a missing entry is not refused either. Such a chain should be rejected at once with an illegal argument error stating what is wrong, leaving the factory list untouched. Valid chains must behave as before.

The method builds a filter from the data type and the whole property chain, and then picks one of two branches. With a format it adds a text field factory and never looks at the chain again. Without one it takes the element at `aDataProperties.length - 1` and asks the factories whether they can handle it. Neither branch checks that the chain has a leaf at all. Because the parameter is varargs, a call that leaves the properties out compiles without complaint.

Take an empty chain. With `aFormat` null the index works out to -1, so unless `createFilter` already objects, the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about data types or properties. With a format, the same chain reaches `createTextFieldCustomizerPanelFactory` and a factory goes into the list for a path that names nothing. The same mistake therefore shows up in two different ways, depending on an unrelated argument. With the check in place, both calls end in an `IllegalArgumentException` that names the data type and says that at least a leaf property is required.

The second case is a chain such as a valid property followed by null. That is easy to produce if a property is looked up by name and the lookup yields null for an unknown name, which is probably how a typo or a model difference would surface. Today, without a format, the null becomes `leafProperty` and is handed to `canCreateCustomizerPanelFactory`; with a format it is only ever seen by the filter. What those library calls do with null I can't tell from here; at best the panel quietly never appears. Under the new check this chain fails with a message giving index 1 and the data type, which points straight at the wrong argument.

I put the check before the filter is created, because that is a point both branches share and nothing has been added to the list yet. Guarding only the leaf lookup would leave the format branch as lenient as it is now. Returning silently would fit the existing rule that nothing is added when no factory can handle the leaf, but that rule covers a valid property without a suitable editor. A chain without a leaf is a programming error, and hiding it would just mean a missing panel that someone has to hunt down later.

I also considered verifying that each property really belongs to the type before it in the chain. The Javadoc asks for something close to that, but inheritance and subtypes make a strict rule risky, and it could refuse chains that work today. I leave that out and only refuse chains that cannot be right. The parameter description gets the two requirements and an `@throws` entry, so the contract matches the behaviour.

Several customizer panel classes in the same package call this helper, among them those for ADS-B, flight plans and category 62. It still has to be checked that none of them passes a null property on purpose for a model that lacks it, since that would now fail loudly. A test should pin down the empty chain with and without a format, a null in the first and in the last position, and that the list stays empty each time. It should also confirm that an ordinary chain still adds its one factory.

@@ -28,12 +28,19 @@
    *                is used, if one can be created.
    * @param aDataProperties The data properties chain of which the last one is used to
    *                        retrieve and store the values. All data properties must belong to
-   *                        this data type.
+   *                        this data type. The chain must contain at least one property and
+   *                        no <code>null</code> entries.
+   *
+   * @throws IllegalArgumentException If the data properties chain is empty or has a
+   *                                  <code>null</code> entry. The list is left unchanged.
    */
   static void addCustomizerPanel(List<ILcyCustomizerPanelFactory> customizerPanelFactories,
                                  TLcyDataPropertyValueCustomizerPanelFactories aFactories,
                                  TLcdDataType aDataType, Format aFormat,
                                  TLcdDataProperty... aDataProperties) {
+
+    // Check the path up front, so that an invalid one is refused with or without a format.
+    checkPropertyPath(aDataType, aDataProperties);
 
     // The filter matches the whole property path, while only the leaf property is used for the
     // value.
@@ -52,4 +59,25 @@
       }
     }
   }
+
+  /**
+   * Checks that the given data properties form a path that ends in a leaf property.
+   *
+   * @param aDataType The data type at which the path starts, used in the error messages.
+   * @param aDataProperties The data properties chain to check.
+   *
+   * @throws IllegalArgumentException If the chain is empty or has a <code>null</code> entry.
+   */
+  private static void checkPropertyPath(TLcdDataType aDataType, TLcdDataProperty... aDataProperties) {
+    if (aDataProperties.length == 0) {
+      throw new IllegalArgumentException("No data properties given for data type " + aDataType +
+                                         ", at least a leaf property is required");
+    }
+    for (int i = 0; i < aDataProperties.length; i++) {
+      if (aDataProperties[i] == null) {
+        throw new IllegalArgumentException("The data property at index " + i +
+                                           " of the path for data type " + aDataType + " is null");
+      }
+    }
+  }
 }
